When a banner's actions are broken, the failure does not say which banner is at fault. Reading the actions of a banner whose list was set to null throws a NullPointerException that identifies nothing. A null entry inside the list goes unnoticed, both when the banner is built and when its actions are read, and can only hurt later, somewhere else. Building should refuse null entries, and reading should refuse a null list or null entries. Each should throw a NullPointerException that identifies the banner and says what is wrong, including every bad position. Giving the builder no list must keep working.

The actions list can be wrong in two ways, and neither is reported usefully today. The field is public, so it can be assigned null, and the list can hold null entries, whether it came through the builder or was filled directly. A banner without actions is already expressed by the empty list the field starts with, so neither state carries a meaning worth preserving.

For the null list, getActions is just a call to new ArrayList with the field as its argument. That does throw a NullPointerException, which the comment above it admits, but the exception comes from the collection's constructor. It contains nothing about the banner. If a screen handles several banners, the stack trace shows that one of them is bad and gives no hint which.

Null entries are worse, because nothing fails at the point of the mistake. build only asks whether the list itself is null, then assigns it. getActions copies whatever is in there. The null travels on to whoever first calls a method on that action, and by then the link to the banner, and to the code that assembled the list, is probably gone.

Take a builder given bannerId "b1", type "promo", place "main", screen "home" and a list of three actions whose middle one is null. At present build returns a banner, and getActions returns a list of three with null at index 1. With the check in place, build throws with the text "Cannot build the banner with bannerId='b1', type='promo', place='main', screen='home': null entries at positions [1] in a list of 3 actions". That is enough to find the data and the mapping that produced it.

For the reading side, take a banner with the same data, entityId 12 and parentId 3, whose actions field has been set to null. Today getActions gives a NullPointerException without any of those values. Afterwards the message starts with "Cannot read the actions of the banner with entityId=12, parentId=3, bannerId='b1'", goes on with the other fields, and ends by saying that the actions list is null and that a banner without actions holds an empty list. The last part tells the reader what the correct value would have been.

I keep NullPointerException as the type everywhere. getActions already throws it for a null list, so any caller that catches it there sees no difference beyond the text. For null entries, IllegalStateException would also be defensible, but a caller that stumbles over a null action today gets a NullPointerException anyway, only later. One type for one kind of mistake is easier to document, and it is what the standard library tends to use for nulls where none are allowed.

The check belongs in build rather than in setActions. The setters can be called in any order, so at the moment the list arrives the bannerId may still be unset, and the message could then not name the banner. In build every field has already been copied onto the new entity, so the entity can describe itself. The price is that the stack trace points at build instead of the setter, which I accept because the two calls normally sit in the same chain.

Checking in build alone is not enough. The DAO code calls add on banner.actions directly, and the builder stores the given list without copying it, so a null can arrive after build has finished. That is why getActions checks as well. There I check the copy instead of the field, so that the list I have examined is exactly the list the caller receives.

Copying the list in the builder would close part of that gap, but it would also change behaviour: code that goes on filling its own list after build would stop seeing those entries in the banner. Silently dropping null entries is the other tempting route. It would hide lost data behind a banner that merely has fewer buttons than it should, which is the opposite of what I want here.

The messages collect all null positions and do not stop at the first. If a mapping yields null for every action of some kind, seeing [0, 2] in a list of 3 shows the pattern at once, while a single position leads to fixing one entry and meeting the next. The scan is one pass over a list that is probably very short, and the message text is put together only when something has failed.

The two messages differ in one respect. A banner still being built is not a stored record yet, and the builder never sets parentId, so printing ids there would be noise. A banner being read may well come from the database, where two records could share a bannerId, so entityId and parentId help to tell them apart. I also want a missing field to appear as a bare null and a present one in quotes, so that a bannerId that is absent cannot be mistaken for the text "null".

I deliberately do not refuse a missing bannerId, type or content. The DAO's binding code has a branch for a null bannerId, so such a banner can be saved today, and rejecting it in build would break something that works. A missing field only affects how the message reads. The case of no list at all also stays as it is: setActions left out, or called with null, still gives the entity its own empty list.

The visible difference for callers is that build and getActions now fail on null entries where they used to let them through. Code that knowingly skips nulls after getActions would notice this. I think that is unlikely, but it is worth a look through the mappers that fill the builder. The comments need to follow too: the class comment, the one on the field, and those on getActions, the builder, setActions and build should state who checks and when.

A test should pin down the build failure for a list with nulls at the first and last of three positions, asserting the type, the bannerId and "[0, 2]" in the text. It should cover getActions with the field set to null and with a null added after build, both times expecting entityId and parentId in the message. It should also confirm the quiet paths: no list, a null list and an empty list all build and read as empty, and a valid list comes back in its order as a separate copy holding the same action objects.

@@ -3,7 +3,9 @@
  * and a list of action entities. It links to a parent through parentId under the key name held in
  * PARENT_ID. Equality and hashing include parentId, every string field and the content, but not
  * the actions. The Builder leaves parentId at 0 and swaps in its actions list only when one was
- * given, so built banners always have a non-null actions list.
+ * given, so built banners always have a non-null actions list. A null list or a null entry has no
+ * meaning for a finished banner: build() refuses null entries and getActions() refuses both, each
+ * with a message that names the banner and says what is wrong with its list.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.banner;
 
@@ -37,6 +39,9 @@
     /**
      * Starts as an empty list and is not part of equals or hashCode. Two banners that differ only
      * in their actions, for example two actions against none, are equal and hash alike.
+     * <p>
+     * The field is public and assignments to it are not checked. A null list or a null entry put
+     * here directly is reported by the next getActions call, not at the assignment.
      */
     public List<BannerActionPersistenceEntity> actions = new ArrayList<>();
 
@@ -80,6 +85,47 @@
                 '}';
     }
 
+    /**
+     * Names the banner in error messages by the fields that come with its data. The ids of the
+     * stored record are left out, because a banner that is still being built has none yet.
+     */
+    private String describeForError() {
+        return "bannerId=" + quoteForError(bannerId) +
+                ", type=" + quoteForError(type) +
+                ", place=" + quoteForError(place) +
+                ", screen=" + quoteForError(screen);
+    }
+
+    /**
+     * Quotes a value for an error message. A missing value comes out as a bare null, so it cannot
+     * be taken for the text "null".
+     */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Collects the positions of all null entries, counted from 0 and in list order. The result is
+     * empty when every entry is present.
+     */
+    private static List<Integer> findNullPositions(List<?> entries) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) positions.add(position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Words the problem of null entries the same way for building and for reading. The size is
+     * given too, so that it is clear whether some or all of the actions are missing.
+     */
+    private static String describeNullEntries(List<Integer> positions, int size) {
+        return "null entries at positions " + positions + " in a list of " + size + " actions";
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -110,16 +156,43 @@
 
     /**
      * Copies into a new list typed to the interface. The caller can change the copy without
-     * affecting the banner, but the action objects are shared. new ArrayList throws
-     * NullPointerException if the field has been set to null directly.
+     * affecting the banner, but the action objects are shared.
+     *
+     * @throws NullPointerException if the field has been set to null directly or the list holds
+     *                              null entries; the message names the banner by its ids and its
+     *                              data and says which of the two it is, with the positions of
+     *                              the null entries
      */
     public List<IBannerActionPersistenceEntity> getActions() {
-        return new ArrayList<>(actions);
+        if (actions == null) {
+            throw new NullPointerException(describeReadFailure(
+                    "the actions list is null, a banner without actions holds an empty list"));
+        }
+        // The copy is checked rather than the field, so what was checked is what the caller gets.
+        List<IBannerActionPersistenceEntity> copy = new ArrayList<>(actions);
+        List<Integer> nullPositions = findNullPositions(copy);
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(describeReadFailure(
+                    describeNullEntries(nullPositions, copy.size())));
+        }
+        return copy;
+    }
+
+    /**
+     * Unlike a failed build, a failed read may concern a stored record, so the message also gives
+     * the record's own id and the link to its parent.
+     */
+    private String describeReadFailure(String problem) {
+        return "Cannot read the actions of the banner with entityId=" + entityId +
+                ", parentId=" + parentId +
+                ", " + describeForError() +
+                ": " + problem;
     }
 
     /**
      * Private constructor behind the static factory; each setter overwrites its previous value,
-     * and nothing here sets parentId.
+     * and nothing here sets parentId. The setters check nothing: build() looks at the actions, once
+     * the fields that name the banner in an error message have all been given.
      */
     public final static class Builder {
         private String bannerId;
@@ -176,6 +249,9 @@
         /**
          * Replaces the entity's empty default list; without this call, build() keeps that empty
          * list. The list is stored without copying.
+         * <p>
+         * A null list counts as none given. Null entries inside the list are not accepted, but
+         * they are reported by build(), not here.
          */
         public Builder setActions(List<BannerActionPersistenceEntity> actions) {
             this.actions = actions;
@@ -184,7 +260,11 @@
 
         /**
          * Copies the scalar fields and content onto a fresh banner; parentId is never set and
-         * stays 0.
+         * stays 0. The actions are checked as they are at this moment; a null entry that is put
+         * into the shared list afterwards is reported by getActions instead.
+         *
+         * @throws NullPointerException if the given actions hold null entries; the message names
+         *                              the banner and lists the position of every such entry
          */
         public BannerPersistenceEntity build() {
             BannerPersistenceEntity tariffBannerPersistenceEntity = new BannerPersistenceEntity();
@@ -197,7 +277,17 @@
             tariffBannerPersistenceEntity.content = this.content;
             // The null check keeps the entity's own empty list when setActions was not called or
             // was given null, which keeps getActions from failing on built banners.
-            if (this.actions != null) tariffBannerPersistenceEntity.actions = this.actions;
+            if (this.actions != null) {
+                // A null entry would otherwise surface only when some reader reaches it, with
+                // nothing left to tell which banner it came from.
+                List<Integer> nullPositions = findNullPositions(this.actions);
+                if (!nullPositions.isEmpty()) {
+                    throw new NullPointerException("Cannot build the banner with " +
+                            tariffBannerPersistenceEntity.describeForError() + ": " +
+                            describeNullEntries(nullPositions, this.actions.size()));
+                }
+                tariffBannerPersistenceEntity.actions = this.actions;
+            }
             return tariffBannerPersistenceEntity;
         }
     }
